The roll-call student list gets out of step with its data, and it can only select students one tap at a time. When the fragment hands the adapter a new list through refresh, the letter index used by the side bar still describes the old list. The selected-student count also keeps its old value instead of reflecting which rows are actually marked. Teachers also need a quick way to mark everyone, clear everything, flip the selection, or pick every student with a given attendance state. A list of thirty students currently means thirty taps. The count reported to the fragment must stay correct through all of these actions.

The adapter keeps three pieces of state that are derived from the student list. The static hmAlpha maps a letter to its first row. The static sections array holds a letter at each section start and null elsewhere. The private mCount holds the number of selected rows. The constructor builds the first two with a loop that compares each row's character with the previous row's, and it takes mCount straight from the caller's count argument. refresh only swaps the list and calls notifyDataSetChanged. Its own comment admits that mCount, hmAlpha and sections are not recomputed. So after a refresh, the fragment's letter bar looks up positions in hmAlpha and reads sections[positon] for a list that no longer exists.

Here is a concrete case. The adapter starts with characters A, B, B, giving hmAlpha {A=0, B=1} and sections [A, B, null]. A refresh then brings A, A, C. Under the present lines, tapping C on the letter bar finds nothing, because C is not a key. Tapping B jumps to row 1, which now belongs to A. The fragment then reads sections[1], which is B, for a row that starts no section. If the new list were longer than the old one, a position from hmAlpha would still be in range, but rows past the old length would never be reachable by letter. With the rebuilt index, the same refresh gives hmAlpha {A=0, C=2} and sections [A, null, C], which is what the bar should see.

The count has the same kind of drift. Suppose the constructor receives a count of 0, and refresh later delivers a list in which two rows already carry status "2". mCount stays at 0 today, so the next tap that selects a third student makes the listener receive 1 instead of 3. Refresh should recount from the rows whose status is "2". When that recount differs from the previous value, it should tell the listener, so the fragment's display follows. If I notify only on a change, a fragment that reacts to onStudentDate by calling refresh with the same list cannot loop, because the second recount matches.

The second need is bulk selection. The only way to change selection is the click handler on itemLayout. It flips status between "2" and null, clears the remark, moves mCount by one, reports to the listener and redraws. For roll call, the common actions are "everyone is here", "start over" and "mark the ones still not checked in". Those should be single calls that leave the rows and mCount agreeing.

I want the index building in exactly one place. I will move the constructor's loop into a private static helper that fills local variables and then assigns hmAlpha and sections at the end. The constructor and refresh both call it. The logic stays character for character the same. The first row is compared with a single space, and a letter that reappears later overwrites its earlier position, just as the put in the current loop does. So the constructor's documented example still holds and every existing caller sees the same tables.

I considered letting getView read sections[position] for the header instead of comparing neighbours itself. I am not doing that. hmAlpha and sections are static and are replaced by whichever adapter was built or refreshed last. An older adapter still attached to a ListView would then draw another list's headers and could even index past the array. The neighbour comparison in getView depends only on this adapter's own list, so it stays.

For selection, I will add a small private vocabulary. isSelected answers whether a row's status is exactly "2", which is the same test getView already uses to pick the tick icon. applySelection sets or clears that status and clears the remark, but only when the state actually changes. It returns whether it did anything. dispatchSelection reports mCount and the list to the listener when there is one, then calls notifyDataSetChanged. The tap handler is rewritten on top of these helpers and keeps its present behaviour. It flips the row, moves mCount by exactly one in the matching direction, clears the remark and reports. The comment above it stays accurate: with a count of 3, tapping an unselected row still sends 4.

The public bulk operations are selectAll, clearSelection, invertSelection and selectByAttendance. Each walks the list through applySelection and counts how many rows changed. A shared finishing step then recounts mCount from the rows and dispatches once. It dispatches only if something changed or the recount corrected a drifted value. Each method returns the number of rows it changed, so the fragment can show feedback or skip work. I chose to clear a remark only on rows whose state actually flips, matching the tap, which clears it on every flip. A bulk "select all" should not wipe the notes of students who were already selected.

selectAll does not skip rows whose is_usable is "2". getView only makes the tick INVISIBLE for those rows, and the tap still toggles them. A bulk action that behaved differently from tapping each row would be surprising. If hiding should also mean unselectable, that is a separate decision for both paths.

selectByAttendance needs the same code-to-label rule that getView applies to status1. A code that map knows is shown with its label, and anything else, including null, is shown as "未考勤", the label of "1". I will pull that rule into a helper that returns the effective code. getView then sets status1 to map.get of that code, which prints exactly what it prints today. selectByAttendance compares against the same effective code, so asking for "1" picks exactly the rows the teacher sees labelled 未考勤, including rows with an unknown or null code. This method only adds rows to the selection and does not deselect the others, so it can be combined with earlier taps.

Two accessors round this out. getSelectedCount returns mCount, the same number the listener receives. getSelectedStudents returns a new ArrayList of the rows for which isSelected holds, which needs an import of java.util.ArrayList. Returning a fresh list keeps callers from mutating the adapter's list by accident.

Some example values for the bulk path follow. Take four rows with one selected and mCount 1. selectAll changes three rows and clears their remarks, recounts to 4, sends 4 once, and returns 3. Calling it again changes nothing, so there is no dispatch and it returns 0. invertSelection on three rows where only the first is selected leaves only rows 2 and 3 selected, recounts to 2, and returns 3. Under the present lines none of this exists, and a user would tap three times and fire three listener calls.

Names other code relies on do not change. hmAlpha and sections stay public static with the same types. The constructor signature and the list it reports first are unchanged. refresh keeps its signature. The field comments on hmAlpha, sections and mCount, and the refresh comment, need rewording because they currently say these values are never rebuilt.

A test should pin down several things. refresh from A, B, B to A, A, C yields hmAlpha {A=0, C=2} and sections [A, null, C]. refresh recounts mCount and notifies only when the count moves. A tap still moves the count by one. selectAll, clearSelection and invertSelection leave mCount equal to the number of rows with status "2", dispatch at most once, and return the number of changed rows. Remarks survive on rows a bulk call did not change. selectByAttendance("1") picks rows with null or unmapped codes. status1 text is unchanged for codes "1" to "10", null and an unknown code.

@@ -24,6 +24,7 @@
 import com.solrolor.www.lib.tools.TipToast;
 import com.solrolor.www.lib.tools.glide.UGlide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 public class StudentListAdapter extends BaseAdapter {
 
     /**
-     * Maps each section letter to its first row position. It is static and is replaced by each new
-     * adapter instance.
+     * Maps each section letter to its first row position. It is static, is replaced by each new
+     * adapter instance and is rebuilt whenever refresh supplies a new list.
      */
     public static HashMap<String, Integer> hmAlpha;
     /**
@@ -41,7 +42,8 @@
      */
     public static Map<String, String> map = new HashMap<>();//点名状态
     /**
-     * Has one slot per row. It holds a letter where a section starts and null elsewhere.
+     * Has one slot per row. It holds a letter where a section starts and null elsewhere. It is
+     * rebuilt together with hmAlpha.
      */
     public static String[] sections;
     private LayoutInflater inflater;
@@ -50,7 +52,7 @@
     private boolean mClickable = false;
     /**
      * Running count of selected rows. It starts at the constructor's count and changes by one per
-     * tap, so it matches the rows whose status is "2" only if that starting count did.
+     * tap. refresh and the bulk selection methods recount it from the rows whose status is "2".
      */
     private int mCount;
     StudentsFragment.OnStudentDateListener mListener;
@@ -71,11 +73,17 @@
     }
 
     /**
-     * Replaces the list and redraws. mCount, hmAlpha and sections are not recomputed from the new
-     * list.
+     * Replaces the list, rebuilds hmAlpha and sections for it, recounts the selected rows and
+     * redraws. The listener is told the new count only when it differs from the previous one.
      */
     public void refresh(List<StudentModel> studentModels) {
         this.studentModels = studentModels;
+        buildIndex(studentModels);
+        int oldCount = mCount;
+        mCount = countSelected();
+        if (mCount != oldCount && mListener != null) {
+            mListener.onStudentDate(mCount, studentModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,17 +101,26 @@
         mCount = count;
         inflater = LayoutInflater.from(mContext);
         this.studentModels = studentModels;
-        hmAlpha = new HashMap();
-        sections = new String[studentModels.size()];
-        for (int i = 0; i < studentModels.size(); i++) {
-            String currentStr = studentModels.get(i).character;
-            String previewStr = (i - 1) >= 0 ? studentModels.get(i - 1).character : " ";
+        buildIndex(studentModels);
+    }
+
+    /**
+     * Rebuilds hmAlpha and sections from the given list. The first row is compared with a single
+     * space, and a letter that appears again later keeps its later position.
+     */
+    private static void buildIndex(List<StudentModel> list) {
+        HashMap<String, Integer> alpha = new HashMap<>();
+        String[] letters = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String currentStr = list.get(i).character;
+            String previewStr = (i - 1) >= 0 ? list.get(i - 1).character : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = studentModels.get(i).character;
-                hmAlpha.put(name, i);
-                sections[i] = name;
-            }
-        }
+                alpha.put(currentStr, i);
+                letters[i] = currentStr;
+            }
+        }
+        hmAlpha = alpha;
+        sections = letters;
     }
 
 
@@ -216,15 +233,10 @@
             viewHolder.student_phone.setVisibility(View.VISIBLE);
         }
         //考勤状态
-        if (map.containsKey(attendanceData.getStudenet_work_status())) {
-            // Codes missing from map, including null, fall back to the same label as code "1".
-            viewHolder.status1.setText(map.get(attendanceData.getStudenet_work_status()));
-        } else {
-            viewHolder.status1.setText("未考勤");
-        }
+        viewHolder.status1.setText(map.get(attendanceCode(attendanceData)));
         // A status of exactly "2" means selected. Null or any other value draws the unselected
         // icon.
-        if (attendanceData.status != null && attendanceData.status.equals("2")) {
+        if (isSelected(attendanceData)) {
             viewHolder.studentState.setBackgroundResource(R.mipmap.ic_select_all);//已选择
         } else {
             viewHolder.studentState.setBackgroundResource(R.mipmap.ic_unselect_all);//未选择
@@ -250,26 +262,14 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attendanceData.status != null && attendanceData.getStatus().equals("2")) {
-                    attendanceData.setStatus(null);
+                boolean wasSelected = isSelected(attendanceData);
+                applySelection(attendanceData, !wasSelected);
+                if (wasSelected) {
                     mCount--;
-                    attendanceData.setBeiZhu(null);
-                    if (mListener != null) {
-                        mListener.onStudentDate(mCount, studentModels);
-                    }
-
-                    notifyDataSetChanged();
                 } else {
-                    attendanceData.setStatus("2");
                     mCount++;
-                    attendanceData.setBeiZhu(null);
-
-                    if (mListener != null) {
-                        mListener.onStudentDate(mCount, studentModels);
-                    }
-                    notifyDataSetChanged();
                 }
-
+                dispatchSelection();
             }
         });
         // Delegates the call to the listener and shows a toast only for a null number. With no
@@ -290,6 +290,139 @@
     }
 
     /**
+     * Selects every row. Returns the number of rows whose state changed; their remarks are
+     * cleared, the same as a tap.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (StudentModel model : studentModels) {
+            if (applySelection(model, true)) {
+                changed++;
+            }
+        }
+        return finishBulkSelection(changed);
+    }
+
+    /**
+     * Deselects every row. Returns the number of rows whose state changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (StudentModel model : studentModels) {
+            if (applySelection(model, false)) {
+                changed++;
+            }
+        }
+        return finishBulkSelection(changed);
+    }
+
+    /**
+     * Flips the selection of every row. Returns the number of rows, since each one changes.
+     */
+    public int invertSelection() {
+        int changed = 0;
+        for (StudentModel model : studentModels) {
+            if (applySelection(model, !isSelected(model))) {
+                changed++;
+            }
+        }
+        return finishBulkSelection(changed);
+    }
+
+    /**
+     * Adds to the selection every row whose attendance code matches, using the same rule as the
+     * attendance label: a code missing from map, including null, counts as "1". Rows that do not
+     * match keep their current state. Returns the number of rows whose state changed.
+     */
+    public int selectByAttendance(String code) {
+        int changed = 0;
+        for (StudentModel model : studentModels) {
+            if (attendanceCode(model).equals(code) && applySelection(model, true)) {
+                changed++;
+            }
+        }
+        return finishBulkSelection(changed);
+    }
+
+    /**
+     * The count the listener last received.
+     */
+    public int getSelectedCount() {
+        return mCount;
+    }
+
+    /**
+     * A new list of the rows whose status is "2", in list order.
+     */
+    public List<StudentModel> getSelectedStudents() {
+        List<StudentModel> selected = new ArrayList<>();
+        for (StudentModel model : studentModels) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A status of exactly "2" means selected.
+     */
+    private boolean isSelected(StudentModel model) {
+        return "2".equals(model.status);
+    }
+
+    /**
+     * Sets or clears the selection of one row and clears its remark, only when the state actually
+     * changes. Returns whether it changed.
+     */
+    private boolean applySelection(StudentModel model, boolean select) {
+        if (isSelected(model) == select) {
+            return false;
+        }
+        model.setStatus(select ? "2" : null);
+        model.setBeiZhu(null);
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (StudentModel model : studentModels) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts mCount from the rows and reports once if anything changed or the count was off.
+     */
+    private int finishBulkSelection(int changed) {
+        int oldCount = mCount;
+        mCount = countSelected();
+        if (changed > 0 || mCount != oldCount) {
+            dispatchSelection();
+        }
+        return changed;
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null) {
+            mListener.onStudentDate(mCount, studentModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The attendance code as displayed. Codes missing from map, including null, fall back to "1",
+     * whose label is the same "未考勤" shown for them.
+     */
+    private String attendanceCode(StudentModel model) {
+        String code = model.getStudenet_work_status();
+        return map.containsKey(code) ? code : "1";
+    }
+
+    /**
      * Sets the shared status view to a transfer badge: "1" is green and "2" is grey. Other values
      * and null hide it.
      */
